Several endpoint paths in Constants spell out text that another constant already holds. The historical plan path is written twice, the export path is repeated inside the forced variant, the three SQL import endpoints each restate the same beginning, and the run-task placeholder repeats a parameter name that is declared separately further down. If someone changes one of a pair, the other silently stays behind and the paths stop matching. Each shared piece should be written once. Every public constant must keep its name and exact value, and must stay usable in annotations.

The constants here are plain string literals, and several carry the same text without anything tying them together. API_HISTORICAL_PLAN holds "/historical-plan/revision/{revision}", and API_HISTORICAL_PLAN_VARIANT_CLIENT directly below writes that whole path again before appending its query part. API_EXPORT_PLAN is "/export/{force}" while API_EXPORT is "/export". The set, get and remove endpoints for SQL data each begin with "/import-sql-". Finally, API_RUN_TASK contains "{name}" while API_PARAM_NAME holds "name", and only a comment about parameter names being defined in the API_X constants hints that the two belong together.

The risk is drift. Suppose a maintainer renames the revision segment in API_HISTORICAL_PLAN: the client variant still compiles and still points at the old path, and nothing complains until a request misses. The same goes for the name parameter, where a changed API_PARAM_NAME leaves the placeholder in API_RUN_TASK as it was. Deriving one constant from the other turns these unwritten agreements into something the compiler carries through.

I build the dependent values by concatenating constants, not with a helper method or String.format. Path constants like these are probably used in mapping annotations, and annotation arguments must be constant expressions. A final String initialised from literals and other constant Strings joined with + still qualifies; the result of a method call does not. For the SQL family I add one private constant, API_IMPORT_SQL_PREFIX, since no existing constant holds that beginning and outside code has no reason to use it. I write it as its own literal instead of deriving it from API_IMPORT, because the plan import and the SQL import are separate endpoints that merely start with the same word.

Declaration order matters more than it first appears. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a compile-time constant. API_EXPORT sits below API_EXPORT_PLAN today, and the parameter names come after all the paths, so both have to move up. API_EXPORT goes directly above API_EXPORT_PLAN together with its comment, and the parameter group goes ahead of API_BASE_URL. The group's comment then has to say why it stands there, since the old wording describes the relation the other way round. API_HISTORICAL_PLAN already precedes its client variant and can stay put.

Two examples show that the values hold. API_HISTORICAL_PLAN_VARIANT_CLIENT is "/historical-plan/revision/{revision}?variant={variant}" now; afterwards it is API_HISTORICAL_PLAN followed by "?variant={variant}", which yields the same characters. API_RUN_TASK is "/run-task/{name}" now; afterwards "/run-task/{", then "name", then "}" join to the same string. In the same way API_EXPORT followed by "/{force}" gives "/export/{force}", and the prefix followed by "remove" gives "/import-sql-remove". The slash belongs to the suffix in the export case, while the trailing hyphen belongs to the prefix in the SQL case, so neither separator gets lost or doubled.

I leave API_LATEST_PLAN_REVISION as a literal. Its hyphenated name is one path segment of its own, not a sub-path or a query on top of another endpoint, so tying it to a different constant would create a dependency nobody intends. The placeholders {force}, {revision} and {variant} also stay inline, because none of the declared parameter names matches them.

Callers should notice nothing: names, types, visibility and values of the public constants are the same, and the compiler folds the concatenations just as it folds literals. A test worth having compares each derived constant with its full literal path, written out by hand and not rebuilt from the same pieces, because a rebuilt expectation would repeat any mistake. Using one of the derived constants as an annotation argument or a switch label in that test would also pin down that they remain constant expressions.

@@ -15,6 +15,12 @@
     /** Double compare tolerance. */
     public static final double DOUBLE_ZERO = 0.0000001;
 
+    // parameter names, declared before the API_X constants that embed them
+    public static final String API_PARAM_TABLES = "tables[]";
+    public static final String API_PARAM_NAME = "name";
+    // SQL style of import SQL data export file
+    public static final String API_PARAM_IMPORT_SQL_STYPE = "stype";
+
     public static final String API_BASE_URL = "/api";
     public static final String API_REFRESH = "/refresh";
     public static final String API_ROLES = "/roles";
@@ -24,33 +30,29 @@
     
     public static final String API_HISTORICAL_PLAN = "/historical-plan/revision/{revision}";
     public static final String API_HISTORICAL_PLAN_VARIANT_CLIENT =
-            "/historical-plan/revision/{revision}?variant={variant}";
+            API_HISTORICAL_PLAN + "?variant={variant}";
     
     public static final String API_LATEST_PLAN_REVISION = "/latest-plan-revision";
-    public static final String API_EXPORT_PLAN = "/export/{force}";
+    // export archive with exported plan and sql
+    public static final String API_EXPORT = "/export";
+    public static final String API_EXPORT_PLAN = API_EXPORT + "/{force}";
     public static final String API_SERVER_NAME = "/server-name";
     // import original plan from file
     public static final String API_IMPORT = "/import";
+    // common beginning of all endpoints for original SQL data
+    private static final String API_IMPORT_SQL_PREFIX = "/import-sql-";
     // import original SQL data set
-    public static final String API_IMPORT_SQL_SET = "/import-sql-set";
+    public static final String API_IMPORT_SQL_SET = API_IMPORT_SQL_PREFIX + "set";
     // import original SQL data get info
-    public static final String API_IMPORT_SQL_GET = "/import-sql-get";
+    public static final String API_IMPORT_SQL_GET = API_IMPORT_SQL_PREFIX + "get";
     // delete original SQL data
-    public static final String API_IMPORT_SQL_REMOVE = "/import-sql-remove";   
-    // export archive with exported plan and sql
-    public static final String API_EXPORT = "/export";
+    public static final String API_IMPORT_SQL_REMOVE = API_IMPORT_SQL_PREFIX + "remove";
     // run server-side task
-    public static final String API_RUN_TASK = "/run-task/{name}";
+    public static final String API_RUN_TASK = "/run-task/{" + API_PARAM_NAME + "}";
     public static final String API_CHECK_ACCESS = "/check-access";
     public static final String API_PLUGINS = "/plugins/{kind}";
     public static final String API_UI_USER_SETTINGS = "/ui-user-settings";
     public static final String API_IS_MAINTENANCE_MODE = "/is-maintenance-mode";
-
-    // parameters name as defined in API_X constants
-    public static final String API_PARAM_TABLES = "tables[]";
-    public static final String API_PARAM_NAME = "name";
-    // SQL style of import SQL data export file
-    public static final String API_PARAM_IMPORT_SQL_STYPE = "stype";
    
     /** Default root role. */
     public static final String AUTH_ROOT = "ROOT";
